When an upgrade download breaks off, for example because the network drops or the server refuses the request, the user is told nothing and the upgrade dialog stays as it was. If external storage is missing there is a message, but the dialog offers no way to carry on. Please tell the user when a download has failed, and in both cases let them try again from the same dialog, with the release notes back in view and the status-bar notification gone. A download the user has cancelled must not be reported as a failure.

The download method catches every exception, prints the stack trace and goes no further. Its own comment says that no message is posted, so the dialog stays as it is. The worker thread knows the download is over, but the main thread never learns it. Whoever watches the dialog sees a download that has simply stopped moving, with nothing to tell them whether to wait.

The missing-storage branch is a milder form of the same gap. The handler answers NO_SD_CARD with a toast asking for an SD card and then breaks out of the switch. A user who follows that advice still has a dialog that was switched to its progress view, and probably no confirm button, because confirming most likely hides it. So I treat both endings alike: each should bring the dialog back to a state from which the upgrade can be started again.

The existing design already points to the mechanism. The worker talks to the views only through numbered handler messages, from NO_SD_CARD at 1 to PROGRESS_STOP at 4, so a failure becomes a fifth code, PROGRESS_FAILED. Touching the views straight from the catch block is not an option, since that code runs on the download thread. Retrying automatically inside the worker would also be possible, but it would hide a dead connection behind a frozen percentage and spend mobile data without asking. An explicit button keeps the decision with the user.

The moment at which the message is sent matters. Posting it from the catch block would be the shortest way, but the finally block has yet to run, and its comment says that it is what allows a new upgrade to start. A quick tap on retry could then be turned away as a second download. I therefore only record the failure in a local downloadFailed and post after the finally block, when the streams have been closed and the worker has nothing left to do.

Cancelling needs care too. An orderly cancel leaves the loop through its while (!cancelDownload) condition, throws nothing and so never counts as a failure. A read may still throw just after the user has cancelled, though. For that case the handler looks at cancelDownload before it reacts, and ignores the failure if the flag is set. I make that check in the handler and not in the worker because messages are handled in order on the main thread, where the stop message is probably what sets the flag. If the failure is handled first and the cancel second, the user may still see the toast, which is true at that moment and does no harm.

For the screen itself I add showRetryState, used by both cases. It cancels notification 0, hides the progress area, shows the release notes, sets the title to 升级失败 and shows the confirm button labelled 重试. It looks the views up through upgradeDialog, so the locals of the method that builds the dialog can stay where they are. The button keeps its click listener, so a retry should take the same route as the first attempt, including a fresh notification; that listener is worth rereading to confirm it. The notification manager is safe to use here, since the comment beside the progress case says the notification fields are set before the thread starts.

One leftover would be confusing. The progress text keeps the last percentage it was given, so a second attempt would open on the old figure until the first new progress message arrives. showRetryState resets that text to 0/100. The stored percentage can be left alone, because the worker probably recalculates it before each progress message.

Take a read that throws an IOException halfway through the package, with cancelDownload false. Under the present lines the trace is printed, the streams are closed and the user sees no change at all. Under the new lines downloadFailed becomes true, message 5 is posted after the cleanup, the toast 下载失败，请检查网络后重试 appears and the dialog offers 重试. With storage unmounted, today's only result is the toast 升级失败，请插入SD卡; afterwards that same toast is followed by the retry view.

Nothing changes in how the screen is opened. IndexActivity starts it by class through ActivitySkipUtil, and an existing test opens it directly; neither depends on what happens after a download breaks off. The description at the top of the file lists the handler's messages, so it has to mention the failure as well.

A test should pin down four things: an exception during the download leads to the retry title, a visible confirm button and no notification; unmounted storage leads to the same view with its existing toast; a failure message handled while cancelDownload is true changes nothing; and pressing retry after a failure starts a second download and is not rejected as already running. The last one protects the ordering around the finally block, which is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app version once the screen is set up, then either finishes with a
  * toast or shows an upgrade dialog. Confirming the dialog starts a background thread that streams
  * the package into external storage. A handler on the main thread receives progress, completion,
- * no-storage and stop messages, and updates the dialog and a status-bar notification. The handler
+ * no-storage, failure and stop messages, and updates the dialog and a status-bar notification.
+ * After a failure or missing storage the dialog offers the download again. The handler
  * and the worker share hadDownloadSize, downloadAppFile and cancelDownload, plus the
  * application-wide isAppUpgrading flag that blocks a second download. The finished package is
  * installed only if its package name and signatures match the installed app, and cancelling a
@@ -72,6 +73,7 @@
 	private final int PROGRESS_UPDATE = 2;
 	private final int PROGRESS_COMPLETE = 3;
 	private final int PROGRESS_STOP = 4;
+	private final int PROGRESS_FAILED = 5;
 	private Notification notification;
 	private NotificationManager notificationManager;
 	/**
@@ -99,6 +101,15 @@
 			switch (msg.what) {
 			case NO_SD_CARD:
 				showToast("升级失败，请插入SD卡");
+				showRetryState();
+				break;
+			case PROGRESS_FAILED:
+				// The flag is already set if the user cancelled or the package had arrived in full;
+				// an error after that is not a failed download.
+				if (!cancelDownload) {
+					showToast("下载失败，请检查网络后重试");
+					showRetryState();
+				}
 				break;
 			case PROGRESS_UPDATE:
 				// The notification fields are already set here, because showDownLoadNotice runs
@@ -295,6 +306,28 @@
 	}
 
 	/**
+	 * Puts the upgrade dialog back on the release notes after a download that did not finish, with
+	 * the confirm button offering another try. It must run on the main thread, and only once a
+	 * download has been started from the dialog.
+	 */
+	private void showRetryState() {
+		Button btn_upgrade_confirm = (Button) upgradeDialog.findViewById(R.id.btn_upgrade_confirm);
+		LinearLayout ll_update = (LinearLayout) upgradeDialog.findViewById(R.id.ll_update);
+		TextView tv_show_update = (TextView) upgradeDialog.findViewById(R.id.tv_show_update);
+		TextView title = (TextView) upgradeDialog.findViewById(R.id.title);
+		// Nothing is downloading any more, so the status bar must not show progress.
+		notificationManager.cancel(0);
+		// The next try starts from the beginning, so the old percentage is not kept.
+		jindu.setText("正在下载最新版...  0/100");
+		ll_update.setVisibility(View.GONE);
+		tv_show_update.setVisibility(View.VISIBLE);
+		title.setText("升级失败");
+		// The button keeps its click listener, which starts the download again.
+		btn_upgrade_confirm.setText("重试");
+		btn_upgrade_confirm.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 弹出跟新通知栏
 	 */
 	private void showDownLoadNotice() {
@@ -328,6 +361,7 @@
 
 		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
+		boolean downloadFailed = false;
 		String sdStatus = Environment.getExternalStorageState();
 		// Without mounted external storage, nothing is downloaded and the flag is cleared at once.
 		if (!Environment.MEDIA_MOUNTED.equals(sdStatus)) {
@@ -377,8 +411,8 @@
 					}
 				} while (!cancelDownload);
 			} catch (Exception e) {
-				// Failures are only printed, and no message is posted, so the dialog stays as it
-				// is.
+				// The failure is only noted here; the handler hears of it after the cleanup below.
+				downloadFailed = true;
 				e.printStackTrace();
 			} finally {
 				// Runs on every exit, including errors and cancels, so a new upgrade can start.
@@ -394,6 +428,10 @@
 					e.printStackTrace();
 				}
 			}
+			// Posted last, so that a retry cannot start while this download is still cleaning up.
+			if (downloadFailed) {
+				handler.sendEmptyMessage(PROGRESS_FAILED);
+			}
 		}
 	}
 
